Records that are exported from a table and imported again do not always come back as they were written. On import, an empty value disappears and every later value moves one column to the left. A value that starts with a line break splits its record in two. Carriage returns inside values are turned into plain newlines. A record with too few values is bound partly with the previous row's values. The round trip should be exact. Any file that cannot be read back exactly should produce an error, either at export or at import, instead of silently storing wrong rows.

The export side writes one record per result row. `print` puts character 0 after every value, the last one included, and `println` then ends the record with the platform line separator. For `{"A", "B"}` that gives "A\0B\0" plus the separator. The format holds enough information to recover every record exactly, because a record with n columns contains exactly n delimiters. The import side does not use that fact.

`importFile` reads the file with `readLine`. It joins physical lines with "\n" until a line ends with the delimiter, and then splits the result with a `StringTokenizer` that does not return delimiters. Each step of this loses something. The tokenizer merges adjacent delimiters into one, so it never produces an empty token. `readLine` treats "\r\n", "\n" and "\r" as the same terminator and drops them, and the join puts back only "\n". The rule that a line ending with the delimiter ends the record is also wrong in one case: when a value begins with a line break, the previous value's delimiter sits at the end of a physical line.

Take a table with three columns and the exported record {"A", "", "C"}, written as "A\0\0C\0". Today the tokenizer returns "A" and "C". Position 0 gets "A", position 1 gets "C", and position 2 is never bound. Because the loop stops at `st.hasMoreTokens()`, the prepared statement keeps whatever the previous row left in parameter 3. On the first row, nothing is there and the batch fails. On later rows, a wrong row goes in quietly. A second example has two columns and the record {"A", "\nB"}, written as "A\0\nB\0". The first physical line "A\0" already ends with the delimiter, so it becomes a record on its own, with the second parameter left over from earlier. The next line "B\0" then becomes another record, with "B" in the first column. The result is two wrong rows. With the new reading, the first example gives exactly "A", "" and "C", and the second gives one row, "A" and "\nB".

The fix is to stop thinking in lines. I want a small reader that consumes characters from the `BufferedReader` and collects everything up to each delimiter as one value. It declares the record complete when it has seen as many delimiters as there are columns. It then expects the line separator that `println` wrote: "\n", "\r\n", or a lone "\r". It peeks with `mark(1)` and `reset` to tell the last two apart. End of input is also accepted at that point, just as `readLine` accepted a last line without a terminator. Values come out exactly as they were written, including empty ones, ones made only of line breaks, and ones containing "\r". This does not change the stored format at all. Files already written by `exportData`, together with their `.ser` companions, are read by the same rule, and `print` stays as it is.

I considered two smaller options and rejected both. Replacing the tokenizer with a split that keeps empty strings would fix the first example but not the second, because records are still cut at line ends and `readLine` still eats carriage returns. Escaping or quoting values on export would make the parser simpler. It would also change a file format that may already sit on disk between an export and an import, so old files would no longer load. Counting delimiters needs neither.

Counting only works if no value contains character 0. Today such a value is written without complaint and produces a file that cannot be read back. I would rather fail the export. I am adding a check to the loop in `exportData` that throws an `UpdatingException` naming the table, the column and the 1-based record number as soon as a value returned by `from` contains the delimiter. That exception is unchecked, so it passes through the `SQLException` and `IOException` handlers. The finally blocks still close the result set, statement and writer. The serialization of the `.ser` file comes after the try block, so it is never reached, which keeps the existing promise that no `.ser` file describes a partial export. A caller will notice this: an export that used to "succeed" with a corrupt file now throws.

The reader also gives the import a way to detect a mismatch between the file and the columns. After the last delimiter of a record, anything other than a separator or end of input means the record had more values than columns. It can also mean the record had fewer values, so that the next record's first value was pulled in. Either way the reader throws an `IOException` saying the record does not end after that many columns. If the input ends partway through a record, it throws an `EOFException` with how many columns it got. Both reach the existing `catch (IOException e)` and come out as "Cannot read input file: ..." with the specific cause attached. Today, a file read without its `.ser` against a live table with fewer columns just drops the extra values on every line, so that case now fails instead. I think that is correct, and I am updating the comment about the missing `.ser` fallback to say so.

Trailing blank lines need one exception. If the input ends before any delimiter of a new record and all that was read is line breaks, the reader reports that no more records exist. Without this, a file with an extra newline at the end would fail as truncated. Today the same file inserts a row bound entirely from stale parameters, or fails on the first row. A record made only of line breaks but ending without any delimiter is not real data in any column count, so skipping it loses nothing.

The row number in error messages should keep pointing into the file. The reader counts physical lines the same way `readLine` did: one for "\n", one for a lone "\r", and one for "\r\n" as a pair. It remembers the line where each record starts. The loop stores that in `row`, so "Row:" in the final error message becomes the first physical line of the failing record. Today it is the last line that was read. For single-line records both numbers are the same. For multi-line records, the start line is the more useful one.

The general `catch (Exception e)` message needs attention too. It printed the joined `line`. That variable goes away, and the record text is rebuilt with `print(fields)` only when a record has been read (`row > 0`). Because every value came from text between delimiters, this reproduces the raw record, trailing delimiter included, which is what `line` held before. The same handler indexes `cols[position]`. If the failure happens after the loop has bound every column, `position` equals `cols.length` and the handler itself would throw an index exception. I am guarding that lookup.

Other cases need a decision. A zero-column array makes the reader throw `IllegalArgumentException` when it is built. This lands in the general handler with row 0, and the guarded lookup keeps that message safe. A null element from `from` is still written as the text "null" and read back as "null", exactly as now, so whatever `to` does with that text is unchanged. Empty strings now reach `to`, which they never did before. They should only appear for columns whose `from` produced an empty string, probably text columns, so `to` probably handles them as plain values. That still has to be checked against `Column`.

The rest of `importFile` stays as it is: building the INSERT, batching every `BATCH_SIZE` rows, committing once, and deleting both files only after the commit. The `StringTokenizer` import is no longer used, and `EOFException` is needed. The class comment gains a sentence about the exact round trip and the one value that cannot be exported.

A test should pin the exact round trip. It should cover records with an empty middle value, a value starting with "\n", a value containing "\r\n", a value that is only "\r", and a final record with no separator. Each should import as written. It should check that an extra trailing newline inserts nothing. It should check that a record with one value too many or too few fails with the column count, and that a truncated last record fails with the `EOFException` cause. It should check that the reported row is the record's starting line. Finally, it should check that exporting a value containing character 0 throws and leaves no `.ser` file.

@@ -9,6 +9,7 @@
 import com.torvaren.updatingfire.database.FileHelper;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -59,7 +59,9 @@
  * table.
  * </p>
  * <p>
- * Table data can be exported to and imported from files over JDBC.
+ * Table data can be exported to and imported from files over JDBC. Every value
+ * comes back exactly as it was exported, including empty values and values
+ * with line breaks. A value holding character 0 cannot be exported.
  * </p>
  */
 public abstract class Table implements Serializable {
@@ -1264,6 +1266,9 @@
 					final String[] state = new String[cols.length];
 					for (int i = 1; i <= cols.length; i++) {
 						state[i - 1] = cols[i - 1].from(rs);
+						// A value holding the delimiter could not be read back, so the export stops
+						// here instead of writing a record that importFile would split wrongly.
+						checkValue(state[i - 1], cols[i - 1].getName(dialect), rows + 1);
 					}
 
 					outputStream.println(print(state));
@@ -1294,6 +1299,21 @@
 	}
 
 	/**
+	 * Reject a value that contains the column delimiter. Such a value cannot be told apart
+	 * from a column boundary when the file is imported.
+	 * 
+	 * @param value exported value, may be null
+	 * @param column column name for the message
+	 * @param row 1-based number of the exported record
+	 */
+	private void checkValue(final String value, final String column, final int row) {
+		if (value != null && value.indexOf(COLUMN_DELIMITOR.charValue()) >= 0)
+			throw new UpdatingException("Cannot export table " + this.toString()
+					+ ": value of column " + column + " in row " + row
+					+ " contains character 0.");
+	}
+
+	/**
 	 * Character 0 separates column values and also ends every record written by print.
 	 */
 	private static final Character COLUMN_DELIMITOR = (char) 0;
@@ -1315,9 +1335,10 @@
 			line.append(string);
 		}
 
-		// The trailing delimiter marks the end of a record. importFile relies on it to tell a
-		// finished record from a value that contains a line break. Example: {"A", "B"} becomes
-		// "A\0B\0". A null element is appended as the text "null".
+		// Every value, the last one included, is followed by one delimiter, so a record of n
+		// columns holds exactly n delimiters. importFile counts them to find the end of a record,
+		// which lets values be empty or contain line breaks. Example: {"A", "", "B"} becomes
+		// "A\0\0B\0". A null element is appended as the text "null".
 		line.append(COLUMN_DELIMITOR);
 
 		return line.toString();
@@ -1326,6 +1347,109 @@
 	// -------------------------------------------------------------------------
 	// IMPORT SUPPORT (JDBC)
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Reads the records written by exportData. print follows every value with one delimiter,
+	 * so a record is complete after as many delimiters as it has columns, and println ends it
+	 * with a line separator. Everything between two delimiters is one value as it was written:
+	 * it may be empty and may contain or start with any line break.
+	 */
+	private static final class RecordReader {
+		private final BufferedReader in;
+		private final int columnCount;
+		private final StringBuilder value = new StringBuilder(64);
+
+		/** Physical line of the next character, 1-based */
+		private int line = 1;
+		/** Physical line where the last record read starts */
+		private int recordLine = 0;
+		/** True when the last character read was a carriage return */
+		private boolean afterCR = false;
+
+		RecordReader(final BufferedReader in, final int columnCount) {
+			if (columnCount < 1)
+				throw new IllegalArgumentException("A record needs at least one column.");
+
+			this.in = in;
+			this.columnCount = columnCount;
+		}
+
+		int getRecordLine() {
+			return recordLine;
+		}
+
+		/**
+		 * Read the next record.
+		 * 
+		 * @param fields receives one value per column
+		 * @return false when the input ends before another record starts
+		 * @throws EOFException if the input ends inside a record
+		 * @throws IOException if the record does not end after the last column
+		 */
+		boolean next(final String[] fields) throws IOException {
+			recordLine = line;
+			value.setLength(0);
+			int field = 0;
+
+			while (field < columnCount) {
+				final int c = read();
+				if (c < 0) {
+					// Line breaks alone after the last record are blank lines, not data.
+					if (field == 0 && isLineBreaks(value))
+						return false;
+
+					throw new EOFException("Record at row " + recordLine + " ends after "
+							+ field + " of " + columnCount + " columns.");
+				}
+
+				if (c == COLUMN_DELIMITOR.charValue()) {
+					fields[field++] = value.toString();
+					value.setLength(0);
+				} else
+					value.append((char) c);
+			}
+
+			// The last delimiter must be followed by the line separator of println ("\n",
+			// "\r\n" or "\r") or by the end of the input. Anything else means the record holds
+			// more values than columns, or fewer values so that the next record was drawn in.
+			final int c = read();
+			if (c == '\r') {
+				in.mark(1);
+				if (in.read() == '\n')
+					afterCR = false;
+				else
+					in.reset();
+			} else if (c >= 0 && c != '\n') {
+				throw new IOException("Record at row " + recordLine
+						+ " does not end after " + columnCount + " columns.");
+			}
+
+			return true;
+		}
+
+		/**
+		 * Read one character and count physical lines the way readLine does: "\n", "\r" and
+		 * "\r\n" each end one line.
+		 */
+		private int read() throws IOException {
+			final int c = in.read();
+			if (c == '\r' || (c == '\n' && !afterCR))
+				line++;
+			afterCR = c == '\r';
+
+			return c;
+		}
+
+		private static boolean isLineBreaks(final CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				final char ch = text.charAt(i);
+				if (ch != '\r' && ch != '\n')
+					return false;
+			}
+
+			return true;
+		}
+	}
 
 	/**
 	 * Import data to a table from file
@@ -1355,7 +1479,8 @@
 		final Column[] cols;
 		// The .ser file written by exportData fixes the column order and count used for the
 		// export. Without it, the columns are read from the live table in ordinal order, and the
-		// file must have been written in that same order.
+		// file must have been written in that same order and with the same number of columns.
+		// A record that does not end after the last column is reported as a read failure.
 		if(serFile.exists()) {
 			cols = (Column[]) FileHelper.deserialize(serFile);
 		} else {
@@ -1387,7 +1512,7 @@
 		}
 		sql.append(")");
 
-		String line = null;
+		final String[] fields = new String[cols.length];
 		BufferedReader in = null;
 		int position = 0;
 		int row = 0;
@@ -1399,25 +1524,20 @@
 				in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 				ps = con.prepareStatement(sql.toString());
 
+				// The reader ends a record after exactly cols.length delimiters, so empty values
+				// keep their position and values keep every line break as it was written. A record
+				// that is cut short or does not end after cols.length columns is reported instead
+				// of being bound with values of another record. The row is the physical line where
+				// the record starts, so error reports point into the file itself.
+				final RecordReader reader = new RecordReader(in, cols.length);
+
 				int count = 0;
-				while ((line = in.readLine()) != null) {
-					row++;
-					String more = null;
-					// A record ends only where a line ends with the delimiter, so physical lines
-					// are joined back with "\n" until one does. This restores values that
-					// contained line breaks. The row counter counts physical lines, so error
-					// reports point into the file itself.
-					while (!(line.endsWith(COLUMN_DELIMITOR.toString())) && (more = in.readLine()) != null) {
-						line += "\n" + more;						
-						row++;
-					}
-						
-					// The tokenizer fills at most cols.length parameters.
-					final StringTokenizer st = new StringTokenizer(line, COLUMN_DELIMITOR.toString(), false);
-
-					for (position = 0; position < cols.length && st.hasMoreTokens(); position++) {
-						final String s = st.nextToken();
-						cols[position].to(ps, s);
+				while (reader.next(fields)) {
+					row = reader.getRecordLine();
+
+					// Every parameter is bound from the current record.
+					for (position = 0; position < cols.length; position++) {
+						cols[position].to(ps, fields[position]);
 					}
 
 					ps.addBatch();
@@ -1453,10 +1573,13 @@
 			throw new UpdatingException("Cannot read input file: " + 
 					file.getAbsolutePath(), e);
 		} catch (Exception e) {
-			// The message reports the 1-based position of the column being bound when the failure
-			// happened, together with the physical row count.
-			throw new UpdatingException("Cannot read line: " + line + ". Row: " + 
-					row + ", position: " + (position + 1) + ", column: " + cols[position].getName(dialect), e);
+			// The message reports the text of the failing record, the physical line where it
+			// starts and the 1-based position of the column being bound when the failure
+			// happened. After all columns are bound, no column is named.
+			final String text = row > 0 ? print(fields) : null;
+			final String column = position < cols.length ? cols[position].getName(dialect) : null;
+			throw new UpdatingException("Cannot read line: " + text + ". Row: " + 
+					row + ", position: " + (position + 1) + ", column: " + column, e);
 		}
 	}
 
